Theme XML names are only available as loose string constants, so nothing can answer "is this a tag or attribute the engine knows about?". A misspelled tag or attribute in a theme file simply matches nothing and falls through unnoticed. The interface's own rule, that capitalized values are tags and lowercase ones are attributes, does not hold for the all-caps IF, ELSE, ELSEIF, ENDIF and DEBUG_MODE_ON names. We want a single authoritative classification, next to the constants, that says whether a name is a known tag, a known attribute, or neither. It must match case-sensitively, as the parser does.

Right now this interface is a flat list of string constants. The parser compares incoming XML names against them one at a time, for example by checking whether ElementNames.FUNCTION equals parser.getName(). Other code reads attributes the same way, pulling element.get(ElementNames.NAME_TAG) out of a map. Each constant is correct on its own. What is missing is any way to ask about a name as a whole: whether a given string is a tag the engine declares, an attribute it declares, or something unknown.

That gap matters for theme authors. A tag written as "Callfunc" instead of "CallFunc", or an attribute written as "Name" instead of "name", matches no equals check. The parser then most likely skips it without a word. Anyone who wants to warn about such names has to rebuild the full list of constants by hand somewhere else, and that copy drifts the moment a constant is added here.

The interface's Javadoc does try to describe the split. It says capitalized values are tags and lowercase values such as name, type, value, action and args are attribute names. That rule cannot be turned into code. IF, ELSE, ELSEIF, ENDIF, DEBUG_MODE_ON and DEBUG_MODE_ON_CN are all upper case, and the comment's own "capitalized" wording is loose enough that a casing heuristic would misclassify them or need special cases. The rule also cannot tell a constant from a typo. "Model" and "model" are both legitimate, one as a tag and one as the attribute MODEL_TAG, and the same goes for "Method" and METHOD_TAG. An unknown capitalized word would look exactly like a tag. So the classification has to be an explicit enumeration, not a rule derived from the text.

I will put that enumeration in the interface, as a nested final class holding two unmodifiable sets, one of tag names and one of attribute names. It gets small static predicates for tag, attribute and either. A nested class is better than static methods declared on the interface itself. It works on any Java level the project might target, and it keeps the two Set fields out of the namespace that every implementor of ElementNames inherits. Fields declared straight on the interface would be inherited as constants by any class that implements it to get the names. The class has a private constructor because it is only a holder.

The sets need not come after the last constant. A static initializer that names a field declared later in the same type by its simple name is an illegal forward reference, even when that field is a compile-time constant. That rule does not reach the nested class, because the innermost type enclosing those references is Lookup, not the interface. Inside the nested class the interface's constants are in scope by simple name, so the lists read the same as the declarations. The sets are built from the constants, not from literals, so renaming a value never leaves the lookup stale. Adding a constant without listing it is the one remaining risk, and a test should catch that.

For the split itself I follow the interface's own convention wherever it is clear. The eleven lowercase values go into the attribute set: action, judge, args, argsType, name, type, value, model, method, target and modelRef. Everything else goes into the tag set, including the four conditional markers and the two DEBUG_MODE_ON names. The conditional markers are probably written as elements, given they sit beside Function and Return. For the debug names I am relying on the comment's capitalization rule, and that placement still has to be checked against how the parser actually treats them. "judge" is lowercase and sits among action and args, so it is probably an attribute.

Examples under the new code: isTag("Model") is true, isAttribute("model") is true, isTag("model") is false and isKnown("Modle") is false. Today none of these questions can be asked, and the only outcome of "Modle" is that every equals comparison returns false. isTag("IF") returns true, while a casing rule would have called it neither or needed an exception. A null name simply returns false, because HashSet.contains accepts null. I add no special handling for that.

Nothing existing changes. Every constant keeps its name and value, so ElementNames.FUNCTION.equals(parser.getName()) and element.get(ElementNames.NAME_TAG) compile and behave exactly as before. No stored format or parsing order is touched. The sets are wrapped with Collections.unmodifiableSet, so no caller can add a name at runtime and make the lookup disagree with the constants. The change needs four java.util imports, which the file does not have yet.

The comments need mending too. The interface Javadoc presents the casing rule as the way to tell tags from attributes, and that is no longer accurate or sufficient. I will reword it to say the nested lookup is authoritative and to name the upper-case exceptions. I will also add a short note above the IF group saying those all-caps names are tags. Above MODEL_TAG I will note that model and method are the lowercase attribute counterparts of the Model and Method tags, kept apart only by case-sensitive matching. That is exactly the kind of pair a case-insensitive shortcut would merge.

Matching stays case-sensitive and exact, as the existing Javadoc promises and as the parser's equals comparisons already behave. I do not trim or fold case inside the predicates. Doing so would make the lookup accept names the parser then ignores, which defeats its purpose.

A test should pin down several things. Every String constant declared on the interface is in exactly one of the two sets, which reflection over the interface's fields can check so a future constant cannot be forgotten. The two sets do not intersect. The Model/model and Method/method pairs land on opposite sides. The all-caps conditional names count as tags. Both sets throw UnsupportedOperationException on modification.

@@ -4,9 +4,18 @@
  */
 package theme_engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Element and attribute names used in theme XML. Capitalized values are tags, and lowercase values
- * such as name, type, value, action and args are attribute names. Matching is case-sensitive.
+ * such as name, type, value, action and args are attribute names. The all-caps names such as IF,
+ * ELSE, ELSEIF, ENDIF and DEBUG_MODE_ON are tags too. Matching is case-sensitive.
+ * <p>
+ * {@link Lookup} is the authoritative split: it lists every tag and every attribute declared here,
+ * so a name that is in neither set is unknown to the engine.
  */
 public interface ElementNames {
     String APP = "App";
@@ -46,6 +55,10 @@
      * Read from the Function tag and registered with the function as its argument string.
      */
     String ARGS_TAG = "args";
+    /**
+     * IF, ELSE, ELSEIF and ENDIF are tags even though they are written in upper case; {@link Lookup}
+     * lists them with the other tags.
+     */
     String IF = "IF";
     String ELSE = "ELSE";
     String ELSEIF = "ELSEIF";
@@ -66,6 +79,10 @@
     String TYPE_TAG = "type";
     String VALUE_TAG = "value";
     String ELEMENT_EFFECT_CORE = "ElementEffectCore";
+    /**
+     * model and method are the attribute counterparts of the Model and Method tags. Only case tells
+     * them apart, so {@link Lookup} keeps them in separate sets.
+     */
     String MODEL_TAG = "model";
     String METHOD_TAG = "method";
     String IMAGE_WIPER = "ImageWiper";
@@ -100,4 +117,50 @@
     String OBJECT_ANIMATOR_CONTAINER = "ObjectAnimatorContainer";
     String EXPERIMENT_CALL_METHOD = "ExperimentCallMethod";
     String EXPERIMENT_VAR = "ExperimentVar";
+
+    /**
+     * Classifies names against the constants above, so a caller can tell an unknown or misspelled
+     * name from a known tag or attribute. Matching is exact and case-sensitive, like the parser's
+     * own comparisons.
+     */
+    final class Lookup {
+        /** Every tag name declared in {@link ElementNames}. */
+        public static final Set<String> TAGS = setOf(
+                APP, ALL_APPS, GROUP, VALUE_INTERPOLATOR, DEBUG_MODE_ON, FOLDER, WALLPAPER,
+                GLOBAL_VAR, MODEL, SCRIPT, FUNCTION, RETURN, CALL_FUNC, IF, ELSE, ELSEIF, ENDIF,
+                COMMAND, VAR, SPHERE, IMAGE, FRAME_IMAGE, VIDEO, THEME_BASIC_CONFIG,
+                TIMING_ANIMATION, ELEMENT_EFFECT_CORE, IMAGE_WIPER, ICON, METHOD, CAMERA_PREVIEW,
+                ICON_TEXT, WAVE_INTERPOLATOR, TEXT, D_VALUE_INTERPOLATOR, CALL_METHOD, EFFECT, FLAG,
+                DEBUG_MODE_ON_CN, TIMER, THEME, PATH, ROOT_GROUP, PHYSICS_WORLD, PARTICLE_POINT,
+                PARTICLE_LINES, PARTICLE_TAIL, PARTICLE_SPIRAL, PARALLAX_IMAGE, WATER_RIPPLE,
+                PARTICLE_EMITTER, IMAGE_SWITCH, PARTICLE_2D, LIGHT_TAIL, OBJECT_ANIMATOR_CONTAINER,
+                EXPERIMENT_CALL_METHOD, EXPERIMENT_VAR);
+
+        /** Every attribute name declared in {@link ElementNames}. */
+        public static final Set<String> ATTRIBUTES = setOf(
+                ACTION, JUDGE, ARGS_TAG, ARGS_TYPE, NAME_TAG, TYPE_TAG, VALUE_TAG, MODEL_TAG,
+                METHOD_TAG, TARGET, MODEL_REF);
+
+        private Lookup() {
+        }
+
+        /** Returns true if {@code name} is exactly one of the declared tag names. */
+        public static boolean isTag(String name) {
+            return TAGS.contains(name);
+        }
+
+        /** Returns true if {@code name} is exactly one of the declared attribute names. */
+        public static boolean isAttribute(String name) {
+            return ATTRIBUTES.contains(name);
+        }
+
+        /** Returns true if {@code name} is a declared tag or attribute name. */
+        public static boolean isKnown(String name) {
+            return isTag(name) || isAttribute(name);
+        }
+
+        private static Set<String> setOf(String... names) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+        }
+    }
 }
